When loading the categories fails, this screen does nothing with the failure. The spinner keeps turning over an empty grid, the presenter's error message is thrown away, and the only way to try again is to leave the screen and open it again.

On failure, the spinner should stop and the message should be shown to the user. The categories should also be requested again the next time the screen comes back to the foreground, for example after the user turns the network on. A later successful load should clear the failed state, so nothing reloads for no reason.

The fragment is a passive view. It builds the grid and adapter in setupLayout, gets or reuses a presenter, and calls getCategories. From then on the presenter drives the screen through the CategoryView callbacks. Three of those callbacks do something: showLoading makes the progress bar visible, hideLoading sets it to GONE, and showCategories hands the list to the adapter. The fourth, showError, has an empty body. Every failure the presenter reports is therefore dropped on the floor.

The effect depends on what the presenter does around a failure. It probably calls showLoading when a request starts and showError when it fails, maybe without a matching hideLoading. In that case the progress bar stays VISIBLE for as long as the screen is open. Even if the presenter does hide the spinner first, the user is left with an empty two-column grid and no word about why. Nothing on this screen lets them ask again. getCategories runs only from setupLayout, so the only recovery is to close the activity and open it again. For a screen whose whole job is to let someone pick a category, that is a dead end.

The fix is to make showError a real end state for a load. It should stop the spinner, show the message, and remember that the last attempt failed so the request can be repeated later. The layout has only the grid and the progress bar bound to fields, recycler_grid and progress. There is no error text or retry button in it to bind to. I do not want to invent layout ids, so the message goes out as a Toast. Toast lives in android.widget, next to the ProgressBar the file already imports, so the only new import is android.widget.Toast. LENGTH_LONG suits an error the user needs time to read.

For the retry I want a trigger the fragment already owns, without a new control. onResume fits. If the last request failed, returning to the screen repeats it once. That covers the most likely case: the user switches away, fixes the connection and comes back. A failure recorded while the screen stays in front does not loop, because nothing calls getCategories again until the next resume. The flag is cleared before the new request is made. If that request fails as well, showError sets it again and the cycle waits for the following resume.

The failed state lives in a private boolean, loadFailed, in the field block. showError sets it to true. onResume checks it, resets it and calls presenter.getCategories(). showCategories resets it, so a successful delivery, including one that arrives after a failure, cancels any pending retry. I considered resetting it in showLoading as well. But onResume already clears it before asking, and I would rather not tie the flag to whether the presenter calls showLoading at all. showCategories and showError are the two outcomes of a load, and they are where the flag belongs.

In onResume I do not guard presenter against null. The flag can only become true through showError, which the presenter calls. By then setupLayout has already assigned presenter. So loadFailed being true implies presenter is set, and a null check would only hide that relationship.

Timing needs a closer look. setupLayout is probably run from BaseFragment's view creation, so before the first onResume. If the presenter reports a failure synchronously inside getCategories, for instance from an offline check, showError sets loadFailed before the first onResume. That first onResume then tries once more right away. This costs one extra immediate attempt, and it stops there: onResume does not repeat until the next pause and resume. I think that is acceptable and simpler than tracking whether a pause happened in between.

showError may also arrive when the view is gone. The presenter can be reused from PresenterHolder, so it may outlive a view, and a slow request can finish after onDestroyView. BaseFragment probably unbinds ButterKnife there, which would leave progressBar null. Calling hideLoading straight from showError could then throw, where the empty method never did. So showError calls hideLoading only when progressBar is not null. It shows the Toast only while the fragment isAdded(), so getActivity() is not null at that point, and only when message is not null. A null message still stops the spinner and records the failure; it just shows no text. The flag itself is always set. If the fragment comes back to the foreground after such a late failure, it asks again.

Two worked cases. First: the presenter calls showLoading and later showError("No connection"). Today the progress bar stays VISIBLE, nothing is shown, and leaving and re-entering the activity is the only way out. With the change, showError records loadFailed as true, the progress bar goes to GONE, and a long Toast reads "No connection". When the user switches away and returns, onResume sets loadFailed to false and calls getCategories. If that delivers a list, showCategories fills the adapter and the flag stays false. Second: showError(null) arrives while the fragment is added. Today nothing happens. With the change the spinner is hidden and loadFailed becomes true, but no Toast is made.

Nothing changes for the success path a caller depends on. setupLayout still creates the recycler, presenter and first request in the same order. createPresenter still reuses or builds the presenter the same way. showCategories still passes the list unchanged to adapter.setItems, with only the flag reset added before it. onItemClick still reports the id and finishes the activity. No public name changes, and the fragment still implements the same two interfaces.

The header comment at the top lists the callbacks the presenter drives and describes what the screen does. It now has to mention showError and the retry on resume, or it would undersell the behaviour. I also put a short comment on the new field and inside the new method bodies, explaining why each exists, in the same style as the existing comments.

A test should pin down several things. showError hides the progress bar and shows a Toast with the given text. A null message hides the bar and shows no Toast. After showError, a call to onResume calls getCategories exactly once, and a second onResume without a new failure does not. A showCategories call between the failure and the resume cancels the retry. Finally, showError delivered after the view has been destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a two-column grid filled by a presenter. setupLayout builds
  * the grid and adapter, gets the presenter and asks it for categories. The presenter then drives
- * the view through showLoading, hideLoading and showCategories. A tap on a category reports its id
- * to the presenter and closes the hosting activity.
+ * the view through showLoading, hideLoading, showCategories and showError. A failed load stops the
+ * spinner, shows the presenter's message and is asked for again the next time the screen resumes.
+ * A tap on a category reports its id to the presenter and closes the hosting activity.
  */
 package com.miladex.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +40,9 @@
     private CategoriesPresenter presenter;
     private GridLayoutManager layoutManager;
     private CategoriesAdapter adapter;
+    // True while the last request for categories has failed and nothing has arrived since, so the
+    // request can be repeated when the screen comes back to the foreground.
+    private boolean loadFailed;
 
     /**************************************************************************
      * LIFECYCLE
@@ -45,6 +50,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty with nothing to tap, so coming back to the screen
+        // (for instance after turning the network on) asks for the categories once more.
+        // loadFailed is only ever set by the presenter, so the presenter exists here.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.getCategories();
+        }
     }
 
     @Override
@@ -112,11 +129,21 @@
 
     @Override
     public void showCategories(ArrayList<Category> categories) {
+        // A successful delivery cancels any retry still pending from an earlier failure.
+        loadFailed = false;
         adapter.setItems(categories);
     }
 
     @Override
     public void showError(String message) {
-
+        // Without this the spinner keeps turning over an empty grid and the reason is lost.
+        loadFailed = true;
+        // The presenter may outlive the view, so the bound progress bar can already be gone.
+        if (progressBar != null) {
+            hideLoading();
+        }
+        if (isAdded() && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
